When exporting data, the code looks up the import/export template but never checks the result. If no template matches the entity or the given template number, the export still loads every record and calls the export utility. What happens then depends on that utility. The export should stop right away with the existing "请检查导出模板是否存在。" message whenever no matching template exists.

In `exportData` the method builds a `QFBuilder` to find the template. It matches by `number` when `templateNumber` is given, and by `bizobject.number` otherwise. It also requires `templatetype` to be `IMPT` or null. It then calls `QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate", filters.toArray(), "", 2)` and discards the return value. So the lookup has no effect. A missing or misspelled template number is not noticed at that point. The method goes on into the `try` block, loads all records matching `qFilters` with `BusinessDataServiceHelper.loadFromCache`, runs `handleDys`, and calls `ExportUtil.export`. If that call then fails with anything other than a `KDBizException`, the generic `catch (Exception e)` turns the failure into the "请检查导出模板是否存在。" message. If it does not fail, the user probably gets a file built without the intended template. Either way the records are loaded for nothing. The error message shows the author expected a missing template to be reported, but the one place that knows this throws the answer away.

The fix is to keep the result of `queryPrimaryKeys` and throw a `KDBizException` before the `try` block when it is null or empty. The throw reuses the existing resource key `EpbsBaseFunction_1` and text, so no new user-facing string is needed. Because the throw happens before the `try`, the generic catch cannot wrap it again, and the user sees the plain message. I considered relying on the catch block alone, but that only helps when `ExportUtil.export` happens to throw. Its behaviour with a missing template still has to be confirmed, and it runs after all the loading work anyway.

The query asks for up to 2 keys, which suggests someone once thought about ambiguous templates. When no number is given, a business object with several templates is probably a normal setup. Refusing that case would break exports that work today, so I only reject the empty case. I hold the result as `List<?>` so the code does not depend on the element type of the returned keys. That needs a `java.util.List` import. The file-level comment describes the export flow step by step, so it also needs to say that a template must exist first.

The other paths stay as they are. An empty `qFilters` array still returns silently before any of this. An empty `filename` still gets the default name. When a template exists, the flow through `handleDys`, `ExportUtil.export` and `downloadFile` is unchanged. A test should cover three cases. With no template, the call throws a `KDBizException` carrying the template message, and `loadFromCache` is never reached. With a matching template, the export and download run as before. With a `templateNumber` that matches nothing, the call throws even if the entity has other templates.

Take an example: entity "epbs_demo" with no template, `templateNumber` null, and one non-empty filter. Today `queryPrimaryKeys` returns an empty list, the records are loaded, and the outcome depends on `ExportUtil.export`. After the fix, the same call throws at once with "请检查导出模板是否存在。". If "epbs_demo" has one IMPT template, the query returns one key and the export proceeds exactly as today.

@@ -5,11 +5,13 @@
  * license checks before a form opens, and data export with download. The model field key defaults
  * to "model", and getModelId reads the id of the base data object in that field. Export loads the
  * records, lets handleDys adjust them, writes them to a file, then authorizes the download and
- * triggers it on the client.
+ * triggers it on the client; it stops with an error before loading anything when no matching
+ * import/export template exists.
  */
 package kd.epm.epbs.formplugin;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -174,7 +176,14 @@
         String tempLateType = "templatetype";
         filters.add(new QFilter(tempLateType, "=", "IMPT")
                 .or(new QFilter(tempLateType, "is null", null)));
-        QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate", filters.toArray(), "", 2);
+        List<?> templateIds = QueryServiceHelper.queryPrimaryKeys("export", "bos_importtemplate",
+                filters.toArray(), "", 2);
+        // Without a matching template there is nothing to export with, so stop before loading any
+        // records or writing a file.
+        if (templateIds == null || templateIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请检查导出模板是否存在。",
+                    "EpbsBaseFunction_1", "epm-epbs-formplugin", new Object[0]));
+        }
 
         try {
             FormView formView = (FormView) this.getView();
